Rotating the phone, or any other recreation, while a shot report is on screen throws the report away. The activity asks the server again, shows the "Gerando relatório" dialog and leaves a blank screen until the answer returns. A request still running at that moment can also call back into the destroyed screen and touch its dialog.

After a recreation, a report that was fully shown should reappear at once, with no new request. A load that had not finished should simply start again in the new screen. Nothing from the old screen should react to a late answer.

Today onCreate reads idshot from the intent and, when it is positive, calls carregarShot unconditionally. It never looks at savedInstanceState. Every configuration change therefore goes through the whole load again: the previous dialog reference belongs to the dead instance, a new ProgressDialog is shown, telaRelatorio is made INVISIBLE, and the POST goes to the report endpoint once more. The user sees the report vanish behind a spinner just for turning the device. Nothing is wrong with the data. The screen simply keeps no memory of what it already drew.

There is a second problem in the same situation. The anonymous AsyncHttpResponseHandler is built inside carregarShot and captures the activity instance that started the request. If the device rotates while that request is in flight, the old instance is destroyed, but its handler still runs onSuccess or onFailure later. Those methods call findViewById, Toast, finish and shotCarregado on an activity that is gone, and they dismiss a dialog whose window has already been torn down. The new instance meanwhile starts its own request, so the server is asked twice.

The report is built entirely from one JSON body. The handler turns responseBody into a String and everything after that reads from it. The simplest thing that survives recreation is therefore that string. I keep the body of the response that is currently on screen in a new field, write it into the Bundle in onSaveInstanceState, and in onCreate draw from it when it is present. Saving the individual values (assunto, totals, the perf24 arrays and so on) would mean a second format to maintain next to the parser. Any field the parser gains later would have to be added there too. The response string keeps one source of truth.

The rendering code is long and sits inside onSuccess of the anonymous handler, with indentation that belongs to that spot. I don't want to relocate it just to reach it from onCreate. Instead I keep carregarShot() with its current signature, because the refresh item and other code rely on it, and let it delegate to a private carregarShot(String respostaSalva). That method builds the same handler as today, but assigns it to a local variable instead of passing it straight to client.post. When respostaSalva is given, it calls handler.onSuccess(200, null, respostaSalva.getBytes()). Otherwise it creates the AsyncHttpClient and posts as before. onSuccess reads neither the status code nor the headers, so fixed values are harmless there. Both paths then go through exactly the same parsing, the same catch and the same finally with shotCarregado. A restored report behaves identically to a fresh one, including the error toast and finish if the saved text cannot be parsed.

Encoding round-trips cleanly. The handler decodes with new String(responseBody), the platform default charset, and the saved string is re-encoded with getBytes(), also the default charset. The text that reaches the parser is the same string that was saved. The url and params are still built before the branch even when they go unused. They are cheap and this keeps the handler code where it is.

The field must only hold a response whose report is fully visible. I clear it at the start of every load, restored or not. I set it only at the very end of the successful branch, after the weekday chart is invalidated, when every section has been drawn. If the error flag is true or anything throws, it stays null and the activity finishes anyway. onFailure also leaves it null, because the report view stays invisible on failure. Restoring an older report there would show something the user was not looking at. onSaveInstanceState then writes the key only when the field is non-null, so a rotation during a load or after a failure produces no saved response. The new instance falls back to a normal network load.

For the restored path no ProgressDialog is shown. The drawing happens synchronously in onCreate, and flashing a dialog for one frame only to dismiss it in shotCarregado would be worse than nothing. The existing dismissal of an earlier dialog stays. telaRelatorio is still set INVISIBLE and then VISIBLE again in the finally, which is invisible to the user within a single call. The charts still run their animateY and animateXY, so after a rotation they animate in again. That is the same as after a refresh and I leave it.

The in-flight problem needs two things. client.post returns a loopj RequestHandle, which I keep in a field so onDestroy can cancel it. loopj then probably delivers onCancel rather than success or failure. A message that was already queued before the cancel can still arrive, though. A refresh tapped during a load also starts a second request, and only the latest handle is kept. So I add a flag that onDestroy sets, and both onSuccess and onFailure return immediately when it is set. onDestroy also dismisses the dialog so its window does not leak. The new import is RequestHandle from the same loopj package the file already uses.

Walking through a concrete case: the report for idshot 42 is on screen and the user rotates. Today, onCreate of the new instance sees idshot 42 and calls carregarShot. The screen goes blank with "Gerando relatório", a second POST with idshot 42 goes out, and the charts reappear only when it answers. With the new lines, onSaveInstanceState stored the JSON body under the new key. onCreate finds it and calls carregarShot with it. The fields, group tokens, rates and all four charts are drawn straight away, with no dialog and no request.

A second case: the user taps refresh and rotates before the answer comes back. carregarShot cleared the saved field when the load started, so onSaveInstanceState stores nothing. onDestroy cancels the request and raises the flag, so a late answer is ignored. The new instance, with no saved response, does a normal load with the dialog, just as today.

The edge cases are mostly covered by the existing checks. A missing or zero idshot still goes to the "Disparo não encontrado" toast and finish, because the restored branch also requires idshot greater than zero. A recreated activity always has the same intent, so the saved response belongs to the same shot. The menu does not exist yet during onCreate, so setRefreshActionButtonState returns early in the restored path. Report responses are a few kilobytes of JSON, well within what a saved-state Bundle comfortably carries.

Some comments become inaccurate and need updating. The class header says onCreate always calls carregarShot and that a dialog is shown and a request posted; it has to mention the restored path. The comment above the handler also needs to say that a saved response goes through the same onSuccess. The onFailure comment is extended to say that nothing is kept for a recreation. The onOptionsItemSelected comment about both result paths switching the spinner off stays true, because refresh still uses the no-argument carregarShot and a network load.

A test should pin down a few things. Creating the activity with a Bundle that holds a valid response under the new key must make no HTTP request and must show the parsed values, for example the assunto text and the qtdEnvios count. Creating it with a null Bundle, as the existing open(ANA, null) helper does, must still post the request exactly as before. A recreation during a pending load must start a fresh request. After onFailure, onSaveInstanceState must leave the key out of the Bundle. A saved body with error set to true must still end in the toast and finish, the same as from the network.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows the report for one shot, whose id comes in the intent extra "idshot". onCreate
  * checks the id and calls carregarShot, which shows a progress dialog, hides the report view and
- * posts the id and user token to the report endpoint. The response handler fills the text fields,
+ * posts the id and user token to the report endpoint. When the activity is recreated after a
+ * report was fully shown, the saved response is drawn again instead, with no dialog and no
+ * request. The response handler fills the text fields,
  * the group tokens, the open and click rates, a pie chart of interactions and three hourly or
  * weekly charts. shotCarregado then shows the view again and clears the dialog and the refresh
  * spinner. The refresh menu item reruns the same load, and optionsMenu is kept from
@@ -42,6 +44,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -74,6 +77,25 @@
      * Fetched in onCreate, which the activity lifecycle always runs before onResume uses it.
      */
     Tracker mTracker;
+    /**
+     * Key under which the last fully drawn response is kept in the saved instance state.
+     */
+    private static final String ESTADO_RESPOSTA = "relatorioResposta";
+    /**
+     * Body of the response whose report is on screen now, or null while a load is running or
+     * after it failed. onSaveInstanceState keeps it so a recreated activity can draw the same
+     * report without asking the server again.
+     */
+    private String ultimaResposta;
+    /**
+     * Request started by the last network load, cancelled in onDestroy so its answer does not
+     * reach an activity that is gone.
+     */
+    private RequestHandle requisicao;
+    /**
+     * Set in onDestroy; a response that still arrives afterwards is dropped by the handler.
+     */
+    private boolean destruida;
 
     @Override
     protected void onResume(){
@@ -85,6 +107,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a report that is fully on screen is kept; during a load or after a failure nothing
+        // is saved and the recreated activity asks the server again.
+        if (ultimaResposta != null) {
+            outState.putString(ESTADO_RESPOSTA, ultimaResposta);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        // A request still running would otherwise call back into this instance after it is gone,
+        // and a dialog still showing would leak its window.
+        if (requisicao != null) {
+            requisicao.cancel(true);
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -107,7 +153,17 @@
         // A missing extra gives 0, so only positive ids count as a request for a report.
         idshot=getIntent().getIntExtra("idshot",0);
 
-        if (idshot>0) {
+        // After a rotation or other recreation, the report that was already on screen is drawn
+        // again from the saved response instead of being requested once more.
+        String respostaSalva = null;
+        if (savedInstanceState != null) {
+            respostaSalva = savedInstanceState.getString(ESTADO_RESPOSTA);
+        }
+
+        if (idshot>0 && respostaSalva != null) {
+            carregarShot(respostaSalva);
+        }
+        else if (idshot>0) {
             carregarShot();
         }
         else {
@@ -119,14 +175,28 @@
     }
 
     void carregarShot() {
+        carregarShot(null);
+    }
+
+    /**
+     * Draws the report from respostaSalva when it is given, without any request, or loads it from
+     * the server when it is null.
+     */
+    private void carregarShot(String respostaSalva) {
+
+        // Nothing counts as shown until this load has drawn every part of the report.
+        ultimaResposta = null;
 
         if(dialog!=null)
         {
             dialog.dismiss();
         }
+        // A saved response is drawn right away, so the dialog is only shown for a network load.
         // The last argument makes the dialog indeterminate, because the request gives no progress
         // to show.
-        dialog = ProgressDialog.show(this, "", "Gerando relatório", true);
+        if (respostaSalva == null) {
+            dialog = ProgressDialog.show(this, "", "Gerando relatório", true);
+        }
 
         // Kept INVISIBLE rather than GONE so the layout keeps its space while values from an
         // earlier load are hidden; shotCarregado makes it visible again.
@@ -143,10 +213,10 @@
         params.put("usertoken", LoginActivity.userToken);
         params.put("idshot",idshot);
 
-        AsyncHttpClient client = new AsyncHttpClient();
         // The handler's callbacks are delivered on the thread that made the request, here the UI
-        // thread, so they can change views directly.
-        client.post(url, params, new AsyncHttpResponseHandler() {
+        // thread, so they can change views directly. A saved response goes through the same
+        // onSuccess, called directly on the UI thread, so both paths draw the report alike.
+        AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 
             // Hour (0 to 23) when the shot started, kept per request by this handler; it stays 0
             // when the status is neither F nor D, so the 24-hour chart then starts at midnight.
@@ -154,6 +224,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A response that arrives after onDestroy belongs to a screen that is gone.
+                if (destruida) return;
                 // Decoded with the platform's default charset.
                 String response = new String(responseBody);
                 System.out.println(response);
@@ -449,6 +521,10 @@
                         combinedVisuSem.invalidate();
                         ///////////////////////////////////////////////////////////////////
 
+                        // Everything was drawn, so this response can stand for the screen if the
+                        // activity is recreated.
+                        ultimaResposta = response;
+
                     }
                 } catch (Exception e) {
                     // Any JSON, date or number error ends up here: the user gets the same message
@@ -467,12 +543,22 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The report view stays invisible; the refresh item lets the user try again.
+                if (destruida) return;
+                // The report view stays invisible; the refresh item lets the user try again. No
+                // response is kept, so a recreated activity loads again as well.
                 if (dialog != null) dialog.dismiss();
                 setRefreshActionButtonState(false);
                 Toast.makeText(getBaseContext(), "Não foi possível gerar relatório do disparo", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+
+        if (respostaSalva != null) {
+            // onSuccess reads neither the status code nor the headers, so fixed values are enough.
+            handler.onSuccess(200, null, respostaSalva.getBytes());
+        } else {
+            AsyncHttpClient client = new AsyncHttpClient();
+            requisicao = client.post(url, params, handler);
+        }
     }
 
     /**
